The recommendation list shown after adding a device only works if it is filled once. Filling it again appends a second heading and a second set of rows, and a model with nothing to recommend then still counts as having content. Filling it again should replace what is there and show the new state by itself, leaving unchanged banner and voice rows alone. With nothing to recommend, the list should be empty, with no lone heading. A reused row must not keep text, pictures, device entries or clicks from an earlier row, and clicks must report the row's current position.

setDatas is written as if it runs once per adapter. It adds a title row, then an optional voice row, an optional mall package row and the non-null banners, all to the mDatas list that is already there. Nothing is cleared, and the comment on the field says outright that the caller must refresh afterwards. That is fine for a single fill, but it falls apart as soon as a screen loads its recommendations again.

A concrete input shows it. Take a model with no voice support, no mall package and two banners. The first call leaves three rows and returns true. The same call again leaves six rows, with the heading at positions 0 and 3. Under the new lines each call builds a fresh list, so both calls end with three rows and return true.

The return value suffers too, because it is computed as mDatas.size() != 1. If a model with an empty banner list and no voice or mall package follows the three-row fill, the size becomes 4 and the method returns true, although this model recommends nothing. Both activities that use the adapter branch on that result, so a wrong true matters. The new version judges only the rows built from the current model and returns false here.

The smallest repair would be to clear mDatas at the top of the method. That fixes the duplicates but still relies on every caller to refresh, and a full refresh rebinds every row, including banners whose picture and text are identical. RecyclerView already ships DiffUtil for this purpose, so I compare the old rows with the new ones and let the result notify the adapter. The new list has to be assigned to mDatas before the notifications go out, otherwise the adapter would describe rows it does not hold yet.

For identity, the heading, the voice row and the mall package row each occur at most once, so equal types are enough. Banners can be numerous, and of the three banner fields this adapter uses, the action URL is the best key: a banner leading to the same place with a new picture is the same banner updated. If two banners share an action URL, the match between them may be arbitrary, but the content comparison still catches any visible difference, so the screen ends up right.

For content, a banner is unchanged when its background URL and name match as well as its action URL. A voice row is unchanged when its right title, its action URL and its first picture match. The mall package row is always reported as changed, because its nested entries carry data I cannot compare reliably from here. Rebinding one row on each refresh is a modest price for never showing stale devices.

One trap deserves care. A caller may alter a model in place and pass it again, in which case the old and new rows wrap the very same object. Comparing an object with itself always says nothing changed, and the update would be lost. So whenever both sides are the same instance, I report the row as changed. The heading is exempt, since it wraps a fixed string.

Changed rows also carry a payload. With the default item animator, that lets RecyclerView rebind the holder already on screen instead of fading in a second one. It matters mostly for the device row, which is rebound on every refresh and would otherwise blink each time.

Publishing rows from inside setDatas makes the heading-only case more prominent. Today such a model leaves one title row in the list while the method returns false. If the adapter now announced that row itself, a lone heading could appear above nothing. I therefore put the heading in only when there is at least one other row, so the list is empty exactly when the answer is false. A null model keeps its present meaning: it returns false and leaves the rows alone.

Once rows can move without being rebound, the click handlers need attention. They pass the position captured at bind time. Suppose a banner is bound at 1 and a refresh inserts a voice row ahead of it. The banner now sits at 2 but is not rebound, so the present handler would report 1. Asking the holder for its adapter position at click time gives 2. When the holder has no position, as during removal, the click is ignored rather than sent on with a meaningless index. This supposes the adapter is attached directly and not wrapped by another that adds headers, which probably holds but still has to be checked.

In-place refreshes also make holder reuse more likely, and two branches leave old content behind. A voice row without a title returns early, so the right text and the click handler of whatever the holder showed before survive. The same happens to its picture when the model list has no usable first entry. I empty the text, remove the handler, and call loadPicture with no address and default_image_background as both the placeholder and the failure picture, so the row probably shows a neutral background. An entry that exists but has a null URL still goes through the same call as today.

The device row has the same gap in bindData: a null title leaves both texts untouched, and a null model list leaves the nested list full. The texts are now emptied. For the list I hide the nested RecyclerView and show it again when data arrives, instead of feeding its adapter an empty list, because that relies on nothing about how the nested adapter stores its entries.

Existing calls compile and mean the same on a first fill with content. The activities probably still refresh the adapter themselves inside their branch. That remains harmless, but it makes every row rebind and so gives up the benefit of the comparison, which makes it a sensible later cleanup. The method now has to run on the main thread and outside a layout pass, since it sends notifications; that is probably already the case, and the comment states it.

Tests should pin down row counts and results first: two fills with the two-banner model give three rows each time, and a following model without content gives zero rows and false. With an observer registered, following that model with a copy that has new but equal banner objects and adds voice support with an assistant should produce a single insertion at 1 and no change for the banners. Passing the same altered banner object twice should report a change. Finally, binding a titled voice row and then an untitled one into the same holder should leave the text empty and the click silent.

@@ -4,7 +4,8 @@
  * returns that tag, onCreateViewHolder inflates one of three layouts for it, and onBindViewHolder
  * casts the wrapped object by the same tag. Banner and voice rows share one holder, and the device
  * row hosts a nested list with its own adapter. Row clicks reach the optional ItemClickListener
- * with the bound position and an action URL.
+ * with the row's current position and an action URL. Calling setDatas again replaces the rows and
+ * notifies the adapter of the differences only.
  */
 package com.evrerel.universalapp.smarthome.guide.addsensor.view;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddDeviceSuccessBannerAdapter extends RecyclerView.Adapter {
 
@@ -39,8 +42,8 @@
     private static final String TAG = "SpMineRuleAdapter";
     private ItemClickListener listener;
     /**
-     * Rows in display order. setDatas only appends, and nothing here notifies the adapter, so the
-     * caller must refresh after filling it.
+     * Rows in display order. setDatas swaps in a new list on every fill and notifies the adapter
+     * itself, so the caller need not refresh afterwards.
      */
     private List<AddDeviceBannerBeanWrapper> mDatas = new ArrayList<>();
 
@@ -180,17 +183,23 @@
         }
 
         /**
-         * A null title or null model list leaves those views as they were, so a recycled holder
-         * keeps its earlier content there.
+         * A null title empties both texts and a null model list hides the nested list, so a
+         * recycled holder shows nothing of its earlier content.
          */
         public void bindData(HardwareAddDeviceModel addDeviceModel) {
             if (addDeviceModel.getTitle() != null) {
                 titleLeft.setText(addDeviceModel.getTitle().getTitleLeftTitle());
                 titleRight.setText(addDeviceModel.getTitle().getTitleRightTitle());
+            } else {
+                titleLeft.setText("");
+                titleRight.setText("");
             }
             if (addDeviceModel.getModelListData() != null) {
+                deviceList.setVisibility(View.VISIBLE);
                 deviceAdapter.setDatas(addDeviceModel.getModelListData());
                 deviceAdapter.notifyDataSetChanged();
+            } else {
+                deviceList.setVisibility(View.GONE);
             }
         }
     }
@@ -217,20 +226,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The type comes from the row's wrapper, so it matches the holder created for that row.
         int type = getItemViewType(position);
         if (AddDeviceBannerBeanWrapper.ITEM_TYPE_VOICE == type) {
             // A voice row takes its image from the first entry of the model list, which must be a
-            // BaseContentItem. An empty list loads no image.
+            // BaseContentItem. Without one, the default background replaces any earlier image.
             final HardwareAddDeviceModel data = (HardwareAddDeviceModel) mDatas.get(position).getObj();
             BannerViewHolder holder = ((BannerViewHolder) viewHolder);
-            if (data.getModelListData() != null && !data.getModelListData().isEmpty() && data.getModelListData().get(0) != null) {
+            if (hasVoicePicture(data)) {
                 loadPicture(data.getModelListData().get(0).getBackgroundUrl(), BannerViewHolder.getBannerImage(holder), R.drawable.default_image_background, R.drawable.default_error);
-            }
-            // Without a title, the right text and click listener are not set, so a recycled holder
-            // keeps the previous ones.
+            } else {
+                loadPicture(null, BannerViewHolder.getBannerImage(holder), R.drawable.default_image_background, R.drawable.default_image_background);
+            }
+            // Without a title, the right text and click listener are cleared, so a recycled holder
+            // does not keep the previous ones.
             if (data.getTitle() == null) {
+                BannerViewHolder.getTitleRight(holder).setText("");
+                BannerViewHolder.getTitleContainer(holder).setOnClickListener(null);
                 return;
             }
             BannerViewHolder.getTitleRight(holder).setText(data.getTitle().getTitleRightTitle());
@@ -238,10 +251,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                // The position is the one captured at bind time, not the holder's
-                                // current adapter position.
-                                listener.onItemClick(v, position, data.getTitle().getTitleRightActionUrl());
+                            // Rows can move without being bound again, so the position is read at
+                            // click time. A holder without a position ignores the click.
+                            int current = viewHolder.getAdapterPosition();
+                            if (listener != null && current != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(v, current, data.getTitle().getTitleRightActionUrl());
                             }
                         }
                     }
@@ -257,8 +271,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(v, position, data.getActionUrl());
+                            int current = viewHolder.getAdapterPosition();
+                            if (listener != null && current != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(v, current, data.getActionUrl());
                             }
                         }
                     }
@@ -274,10 +289,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null && data.getTitle() != null) {
+                            int current = viewHolder.getAdapterPosition();
+                            if (listener != null && current != RecyclerView.NO_POSITION && data.getTitle() != null) {
                                 // Unlike the voice branch, the listener is set even without a
                                 // title; a click then does nothing.
-                                listener.onItemClick(v, position, data.getTitle().getTitleRightActionUrl());
+                                listener.onItemClick(v, current, data.getTitle().getTitleRightActionUrl());
                             }
                         }
                     }
@@ -320,42 +336,148 @@
 
 
     /**
-     * Fills the list with a title row, the optional voice assistant and mall package rows and the banners.
+     * Replaces the rows with those of the model and notifies the adapter of the differences. Call
+     * it on the main thread and outside a layout pass.
      *
-     * @return whether anything besides the title row was added
+     * @return whether the model has anything to recommend; if not, the list is left empty
      */
     public boolean setDatas(HardwareModel model) {
-        // A null model adds no rows and returns false.
-        if (model != null) {
-            // The title row always comes first and wraps a fixed string.
-            mDatas.add(new AddDeviceBannerBeanWrapper(AddDeviceBannerBeanWrapper.ITEM_TYPE_TITLE, "推荐"));
-
-            // The voice row needs both the support flag and a non-null assistant.
-            if (model.isSupportVoice()) {
-                if (model.getVoiceAssistant() != null) {
-                    AddDeviceBannerBeanWrapper bannerDataBean = new AddDeviceBannerBeanWrapper(AddDeviceBannerBeanWrapper.ITEM_TYPE_VOICE, model.getVoiceAssistant());
-                    mDatas.add(bannerDataBean);
-                }
-            }
-
-            if (model.getMallPackage() != null) {
-                AddDeviceBannerBeanWrapper packageBeanData = new AddDeviceBannerBeanWrapper(AddDeviceBannerBeanWrapper.ITEM_TYPE_DEVICE, model.getMallPackage());
-                mDatas.add(packageBeanData);
-            }
-
-            // getBannerList must not be null; null entries are skipped.
-            for (BannerItem b : model.getBannerList()) {
-                if (b != null) {
-                    AddDeviceBannerBeanWrapper bannerDataBean = new AddDeviceBannerBeanWrapper(AddDeviceBannerBeanWrapper.ITEM_TYPE_BANNER, b);
-                    mDatas.add(bannerDataBean);
-                }
-            }
-
-            // A title plus two banners gives size 3 and true; a title alone gives 1 and false.
-            // Rows from an earlier call also count, since nothing is cleared.
-            return mDatas.size() != 1;
-        } else {
+        // A null model keeps the current rows and returns false.
+        if (model == null) {
             return false;
+        }
+        List<AddDeviceBannerBeanWrapper> rows = buildRows(model);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(mDatas, rows));
+        // The new rows must be in place before the notifications go out.
+        mDatas = rows;
+        changes.dispatchUpdatesTo(this);
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Builds the title row, the optional voice assistant and mall package rows and the banners.
+     */
+    private List<AddDeviceBannerBeanWrapper> buildRows(HardwareModel model) {
+        List<AddDeviceBannerBeanWrapper> rows = new ArrayList<>();
+
+        // The voice row needs both the support flag and a non-null assistant.
+        if (model.isSupportVoice() && model.getVoiceAssistant() != null) {
+            rows.add(new AddDeviceBannerBeanWrapper(AddDeviceBannerBeanWrapper.ITEM_TYPE_VOICE, model.getVoiceAssistant()));
+        }
+
+        if (model.getMallPackage() != null) {
+            rows.add(new AddDeviceBannerBeanWrapper(AddDeviceBannerBeanWrapper.ITEM_TYPE_DEVICE, model.getMallPackage()));
+        }
+
+        // getBannerList must not be null; null entries are skipped.
+        for (BannerItem b : model.getBannerList()) {
+            if (b != null) {
+                rows.add(new AddDeviceBannerBeanWrapper(AddDeviceBannerBeanWrapper.ITEM_TYPE_BANNER, b));
+            }
+        }
+
+        // The title row wraps a fixed string and comes first, but only above other rows.
+        if (!rows.isEmpty()) {
+            rows.add(0, new AddDeviceBannerBeanWrapper(AddDeviceBannerBeanWrapper.ITEM_TYPE_TITLE, "推荐"));
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the model list has a first entry to take the voice row's image from.
+     */
+    private static boolean hasVoicePicture(HardwareAddDeviceModel data) {
+        return data.getModelListData() != null && !data.getModelListData().isEmpty() && data.getModelListData().get(0) != null;
+    }
+
+    /**
+     * Compares the rows of two fills by what onBindViewHolder shows or passes on for them.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<AddDeviceBannerBeanWrapper> oldRows;
+        private final List<AddDeviceBannerBeanWrapper> newRows;
+
+        RowDiffCallback(List<AddDeviceBannerBeanWrapper> oldRows, List<AddDeviceBannerBeanWrapper> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AddDeviceBannerBeanWrapper oldRow = oldRows.get(oldPosition);
+            AddDeviceBannerBeanWrapper newRow = newRows.get(newPosition);
+            if (oldRow.getItemType() != newRow.getItemType()) {
+                return false;
+            }
+            // Only banners can occur more than once; they are told apart by their target.
+            if (newRow.getItemType() == AddDeviceBannerBeanWrapper.ITEM_TYPE_BANNER) {
+                return Objects.equals(((BannerItem) oldRow.getObj()).getActionUrl(), ((BannerItem) newRow.getObj()).getActionUrl());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int type = newRows.get(newPosition).getItemType();
+            Object oldObj = oldRows.get(oldPosition).getObj();
+            Object newObj = newRows.get(newPosition).getObj();
+            if (type == AddDeviceBannerBeanWrapper.ITEM_TYPE_TITLE) {
+                return Objects.equals(oldObj, newObj);
+            }
+            // The same object may have been altered since the last fill, which cannot be seen by
+            // comparing it with itself, so it counts as changed.
+            if (oldObj == newObj) {
+                return false;
+            }
+            if (type == AddDeviceBannerBeanWrapper.ITEM_TYPE_BANNER) {
+                BannerItem oldBanner = (BannerItem) oldObj;
+                BannerItem newBanner = (BannerItem) newObj;
+                return Objects.equals(oldBanner.getBackgroundUrl(), newBanner.getBackgroundUrl())
+                        && Objects.equals(oldBanner.getBannerName(), newBanner.getBannerName())
+                        && Objects.equals(oldBanner.getActionUrl(), newBanner.getActionUrl());
+            }
+            if (type == AddDeviceBannerBeanWrapper.ITEM_TYPE_VOICE) {
+                HardwareAddDeviceModel oldVoice = (HardwareAddDeviceModel) oldObj;
+                HardwareAddDeviceModel newVoice = (HardwareAddDeviceModel) newObj;
+                return sameRightTitle(oldVoice, newVoice) && sameVoicePicture(oldVoice, newVoice);
+            }
+            // The entries of the nested device list are not compared, so that row is always bound.
+            return false;
+        }
+
+        /**
+         * Any payload makes the default animator rebind the visible holder instead of fading in a
+         * second one.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+
+        private static boolean sameRightTitle(HardwareAddDeviceModel a, HardwareAddDeviceModel b) {
+            if (a.getTitle() == null || b.getTitle() == null) {
+                return a.getTitle() == b.getTitle();
+            }
+            return Objects.equals(a.getTitle().getTitleRightTitle(), b.getTitle().getTitleRightTitle())
+                    && Objects.equals(a.getTitle().getTitleRightActionUrl(), b.getTitle().getTitleRightActionUrl());
+        }
+
+        private static boolean sameVoicePicture(HardwareAddDeviceModel a, HardwareAddDeviceModel b) {
+            if (!hasVoicePicture(a) || !hasVoicePicture(b)) {
+                return hasVoicePicture(a) == hasVoicePicture(b);
+            }
+            return Objects.equals(a.getModelListData().get(0).getBackgroundUrl(), b.getModelListData().get(0).getBackgroundUrl());
         }
     }
 
